The bold, italic and underline buttons in the post editor only ever add markers. Tapping a button again never switches its style off cleanly. It leaves stray markers behind, and for underline the style even stays on. Each button should work as a toggle, both for selected text and for what is typed next, including selections that partly overlap styled text. Selected text should stay selected after a tap, so that styles can be combined or taken back. A text that consists only of markers should count as empty when the post is submitted.

I start with what `formatText` does today. It picks the opening and closing marker for the style, cuts out the selected text and puts it back between the two markers. It never asks whether the style is already on at that position. `setText`, however, does work that out, because it fills `boldActive`, `italicActive` and `underlineActive` from the text before the cursor. So the state knows that a style is on, and the function that changes the style ignores it.

The most common sequence shows the problem. The user taps bold in an empty field and gets `****` with the cursor in the middle, then types `abc`, so the text is `**abc**` with the cursor at 5. A second tap on bold inserts another four asterisks at the cursor. The result is `**abc******` with the cursor at 7. `boldActive` does become false, because splitting `**abc**` on the marker gives three parts, but four useless asterisks remain behind the cursor and stay in the post.

Underline is worse, because its two markers differ. With `<u>abc</u>` and the cursor at 6, a second tap produces `<u>abc<u></u></u>` with the cursor at 9. The text before the cursor then ends with a fresh opening marker, so `underlineActive` is still true. The user has no way to leave underline with its button and has to move the cursor by hand.

Selections have a related gap. Selecting `hello` and tapping bold gives `**hello**`, but the cursor lands at 9, behind the closing marker, and the selection is gone. To add italic as well, the user has to select the word again. Tapping bold twice does not restore the word either, since the second tap only appends an empty pair of markers.

The central decision is to make `formatText` ask one question at each end of the selection: is the style active there? `setText` already has the three rules for this, so I move them unchanged into `isStyleActive` and call it from both places. The flags that `setText` sets and the toggle then cannot disagree. I could read the flags from `uiState` instead, but they only describe the start of the selection, and I also need the answer at its end.

If the style is active at the start, the tap switches it off. On the left, either the opening marker is dropped because it styles nothing yet, or a closing marker is added. On the right there are three possibilities if the style is still active at the end of the selection. A closing marker that directly follows is dropped, a closing marker further on means that the rest needs a new opening marker, and with no closing marker at all the remaining text is left alone. For the first example this gives `**abc**` with the cursor at 7, which has the effect of stepping over the closing marker. For the underline example it gives `<u>abc</u>` with the cursor at 10, and `underlineActive` becomes false.

The same rules cover the middle of a styled run. With `<u>abcd</u>` and the cursor between `b` and `c`, the new result is `<u>ab</u><u>cd</u>` with the cursor between the two runs. An empty pair such as `****` with the cursor in the middle disappears completely, so tapping bold twice in an empty field leaves it empty.

"Directly follows" has to look past the markers of other styles. After bold and then italic on `hello`, the text is `**_hello_**` with only the word selected, and the markers next to the selection belong to italic. Switching bold off should still give `_hello_`. I therefore treat a marker as adjacent when nothing but markers stands between it and the selection, and `withoutMarkers` tests exactly that. A plain `endsWith` check would miss this case and split the run into empty pieces.

If the style is not active at the start, there are two cases. When the selection is exactly one styled run including its markers, such as all of `**hello**`, the markers are removed. Otherwise the style is switched on by wrapping the selection. The style's own markers inside the selection have to go first, because they would flip the style midway: bold on all of `a **b** c` should give `**a b c**`. When the selection ends inside a run that is closed later, that later marker already serves as the end, so no second one is added.

Leaving the selected text selected is a visible change, since today the cursor moves behind the closing marker. I think it is needed for the toggle to be usable: `hello` becomes `**hello**` with the range 2 to 7 selected, and the next tap brings back `hello` with 0 to 5 selected. Because `setText` looks at the text before the start of the selection, `boldActive` is true after the first tap. With no selection and the style off, the result is the same as today, with the cursor between a new pair.

The submit path has a smaller gap that belongs to the same topic. `submit` trims the text and refuses it if it is blank and there are no photos. A field that holds only `****`, left over from a tap on bold, is not blank, so it passes that check and would be sent as the body. I want text that consists only of markers and whitespace to become an empty string before the check. Then the existing message appears when there are no photos, and a photo post gets an empty body instead of asterisks. Text with real content is only trimmed, as before; I do not strip empty pairs from it, because a double underscore may be intended.

Some limits follow from the marker syntax. A single underscore counts as an italic marker, so italic on the selected word `snake_case` removes the underscore and gives `_snakecase_`. The present rule already counts that underscore as a marker, and distinguishing the two would need a different syntax. Switching off the outer of two styles at the end of a run can also produce crossed markers: `**_abc_**` with the cursor after `c` becomes `**_abc**_`. That keeps italic on for the next character, but whether the renderer accepts crossed markers still has to be checked.

For callers, the signature of `formatText` stays the same, and so does that of `submit`. The activity passes `submit` a callback and calls `addImages`, and neither call has to change. The editor screen probably passes the text field value straight through, so it should show the preserved selection without extra work, but I would check that on a device.

Tests should pin down text and selection together, since either can be wrong alone. I would cover two taps in an empty field, the step out of `**abc**` and `<u>abc</u>`, the split in the middle of an underlined run, and a selection toggled twice. I would add bold removed from around italic, and selections that start or end inside a run: the tail `b** c` of `**ab** c` should give `**a**b c`, and `b **c` in `a **b` style overlaps should merge into one run. For `submit`, a field with only `****` and no photos should produce the existing message and start no publishing.

@@ -17,6 +17,7 @@
  * New post: text with **bold**, _italic_ and <u>underline</u> markers, up to 5 photos, anonymous or
  * not. A moderator whose rights allow it publishes an official post instead (title, category,
  * comments, pin, push, expiry). Photos are uploaded one by one, then the post is created.
+ * The style buttons switch a style on and off; a text made of markers alone counts as empty.
  */
 class CommunityCreatePostComposeViewModel(application: Application) : AndroidViewModel(application) {
     private val authRepository = AuthRepositoryImpl(application.applicationContext)
@@ -43,30 +44,46 @@
 
     fun setText(value: TextFieldValue) {
         val before = value.text.take(value.selection.min)
-        // A style is active when the cursor stands after an opening marker that is not closed yet.
         uiState = uiState.copy(
             textField = value,
             errorMessage = null,
-            boldActive = before.split("**").size % 2 == 0,
-            italicActive = before.replace("**", "").count { it == '_' } % 2 == 1,
-            underlineActive = before.lastIndexOf("<u>", ignoreCase = true) > before.lastIndexOf("</u>", ignoreCase = true),
+            boldActive = isStyleActive(RichTextStyle.BOLD, before),
+            italicActive = isStyleActive(RichTextStyle.ITALIC, before),
+            underlineActive = isStyleActive(RichTextStyle.UNDERLINE, before),
         )
     }
 
     fun appendText(value: String) = setText(insertAtSelection(uiState.textField, value))
 
-    /** Wraps the selection in the style's markers; without a selection, puts the cursor between them. */
+    /**
+     * Switches the style on or off for the selection, or for what is typed next when nothing is
+     * selected. The text stays selected, so another style can follow or this one can be taken back.
+     */
     fun formatText(style: RichTextStyle) {
-        val (open, close) = when (style) {
-            RichTextStyle.BOLD -> "**" to "**"
-            RichTextStyle.ITALIC -> "_" to "_"
-            RichTextStyle.UNDERLINE -> "<u>" to "</u>"
+        val (open, close) = markersOf(style)
+        val field = uiState.textField
+        val before = field.text.take(field.selection.min)
+        val selected = field.text.substring(field.selection.min, field.selection.max)
+        val after = field.text.drop(field.selection.max)
+        val activeAtEnd = isStyleActive(style, before + selected)
+        // The style's own markers inside the selection would flip it midway.
+        val plain = selected.replace(open, "", ignoreCase = true).replace(close, "", ignoreCase = true)
+        val head: String
+        val tail: String
+        if (isStyleActive(style, before)) {
+            head = endStyleBefore(before, open, close)
+            tail = if (activeAtEnd) resumeStyleAfter(after, open, close) else after
+        } else if (selected.equals(open + plain + close, ignoreCase = true)) {
+            // The selection is one styled run with its markers: dropping them is enough.
+            head = before
+            tail = after
+        } else {
+            // A run that starts inside the selection already has its closing marker further on.
+            val closedLater = activeAtEnd && after.contains(close, ignoreCase = true)
+            head = before + open
+            tail = if (closedLater) after else close + after
         }
-        val field = uiState.textField
-        val selected = field.text.substring(field.selection.min, field.selection.max)
-        val text = field.text.replaceRange(field.selection.min, field.selection.max, open + selected + close)
-        val cursor = field.selection.min + open.length + selected.length + if (selected.isEmpty()) 0 else close.length
-        setText(TextFieldValue(text, TextRange(cursor)))
+        setText(TextFieldValue(head + plain + tail, TextRange(head.length, head.length + plain.length)))
     }
 
     fun setAnonymous(value: Boolean) { uiState = uiState.copy(isAnonymous = value) }
@@ -94,7 +111,9 @@
 
     fun submit(onSuccess: () -> Unit) {
         val state = uiState
-        val text = state.textField.text.trim()
+        val typed = state.textField.text.trim()
+        // Markers left by the style buttons are not content.
+        val text = if (withoutMarkers(typed).isBlank()) "" else typed
         val problem = when {
             state.isSubmitting -> return
             userId <= 0 -> getApplication<Application>().getString(R.string.community_auth_required)
@@ -130,6 +149,39 @@
         }.start()
     }
 
+    /** The opening and the closing marker of the style. */
+    private fun markersOf(style: RichTextStyle): Pair<String, String> = when (style) {
+        RichTextStyle.BOLD -> "**" to "**"
+        RichTextStyle.ITALIC -> "_" to "_"
+        RichTextStyle.UNDERLINE -> "<u>" to "</u>"
+    }
+
+    /** A style is active at the end of [text] when its last opening marker is not closed yet. */
+    private fun isStyleActive(style: RichTextStyle, text: String): Boolean = when (style) {
+        RichTextStyle.BOLD -> text.split("**").size % 2 == 0
+        RichTextStyle.ITALIC -> text.replace("**", "").count { it == '_' } % 2 == 1
+        RichTextStyle.UNDERLINE -> text.lastIndexOf("<u>", ignoreCase = true) > text.lastIndexOf("</u>", ignoreCase = true)
+    }
+
+    /** Ends the active style: drops an opening marker that styles nothing yet, otherwise closes it. */
+    private fun endStyleBefore(before: String, open: String, close: String): String {
+        val openAt = before.lastIndexOf(open, ignoreCase = true)
+        val stylesNothing = withoutMarkers(before.substring(openAt)).isEmpty()
+        return if (stylesNothing) before.removeRange(openAt, openAt + open.length) else before + close
+    }
+
+    /** Reopens the style for the rest of its run, or drops the closing marker when nothing is left. */
+    private fun resumeStyleAfter(after: String, open: String, close: String): String {
+        val closeAt = after.indexOf(close, ignoreCase = true)
+        return when {
+            closeAt < 0 -> after
+            withoutMarkers(after.take(closeAt)).isEmpty() -> after.removeRange(closeAt, closeAt + close.length)
+            else -> open + after
+        }
+    }
+
+    private fun withoutMarkers(text: String): String = text.replace(ANY_MARKER, "")
+
     private fun uploadImage(uri: Uri, index: Int): String {
         val resolver = getApplication<Application>().contentResolver
         val mimeType = resolver.getType(uri) ?: if (uri.toString().endsWith(".png", true)) "image/png" else "image/jpeg"
@@ -139,5 +191,6 @@
 
     companion object {
         private const val MAX_IMAGES = 5
+        private val ANY_MARKER = Regex("""\*\*|_|</?u>""", RegexOption.IGNORE_CASE)
     }
 }
